Building a non-plain PinyinItem spells out the name twice. toPinyin looks up every character in pinyin4j, and then toInitials looks up the same characters again with a freshly built output format. toPinyin also copies its buffer to a String up to three times just to check two prefixes. A city list makes one item per city, so this work is repeated for every entry whenever the list is built. Each name should need only one lookup per character. pinyin, initial and fullPinyin, and what the two static helpers return, must stay exactly as they are.

For a name that is not plain, the constructor now makes two separate passes. toPinyin calls charToPinyin for each character, which asks PinyinHelper.toHanyuPinyinStringArray for the readings using the shared static converter. toInitials then walks the same string again. Before that walk it allocates a new HanyuPinyinOutputFormat and sets it to lowercase without tones, and it asks PinyinHelper for the same readings a second time. In both passes only element 0 of the array is used. The first pass keeps the whole reading. The second keeps only its first character. So half of the dictionary lookups simply repeat work already done.

Both results can come from one loop. For each character I call charToPinyin once. If it returns null, the character goes into the readings buffer unchanged, and nothing goes into the initials buffer. This matches toPinyin copying unreadable characters and toInitials skipping them. Otherwise the reading goes into one buffer and its first char into the other. For a name that is not plain, the order of the constructor's results changes: pinyin first, then fullPinyin, then initial from the first character of pinyin. The plain branch still assigns name to both fields.

The leading rewrites must apply to pinyin only. toInitials never rewrote anything, so 重庆 keeps "zq" as fullPinyin while its spelling becomes "chongqing". I move the two prefix checks into a small private helper that takes the StringBuilder, turns it into a String once, and returns either that String or the rewritten one. Both toPinyin and the constructor call it, so there is one copy of the rule. The two checks cannot both fire. After a "zhongqing" prefix is rewritten, the text starts with "chongqing", which is not "zhangsha". The original rechecked after the first replace, and returning early gives the same result. The offsets 9 and 8 are still the prefix lengths, now used with substring, and I update the comment to say so.

Where the lookup lives was the other choice. I could have kept calling toInitials from the constructor and only made toInitials cheaper, but that still pays for two lookups per character. Building both strings inside the constructor removes the duplicate. The static methods stay public with the same results, because other code may call them.

toInitials still does its own pass for direct callers. There I stop allocating a format on each call and reuse converter. To make that exactly equivalent, the static block sets the case type to lowercase explicitly instead of relying on the library default. Both formats then say lowercase and no tones, and charToPinyin, toPinyin and toInitials all share one configuration. The static block's comment becomes "drops tones and is lowercase". The HanyuPinyinCaseType import stays in use.

Edge cases. A null name still throws a NullPointerException. On the plain branch it comes from substring, as before. On the other branch it now comes from name.length() when the readings buffer is sized, where before it came from inside toPinyin; either way the item is not built. An empty name still fails at substring(0, 1). The error paths differ in one theoretical case. toInitials returned null for the whole string when the format combination was rejected, while charToPinyin returns null per character. A lowercase, toneless format is probably never rejected by pinyin4j, so that path should be unreachable. An empty readings array would have failed inside toPinyin before and now fails at the same s[0], so that stays the same too.

Two examples show the values stay the same. For "重庆", the current code gives pinyin "chongqing", initial "c" and fullPinyin "zq", using four lookups and a throwaway format object. The new code gives "chongqing", "c" and "zq" using two lookups. For "A北", both versions give pinyin "Abei", initial "A" and fullPinyin "b". The "A" is copied into the spelling but has no initial.

A test should compare, for a handful of names, each constructed item's pinyin and fullPinyin with toPinyin(name) and toInitials(name). The names should cover both rewritten prefixes, mixed Latin and Chinese, and a pure Latin string, whose fullPinyin is empty. It should also check that plain items keep the name in all three fields, and that equality still depends only on name.

@@ -30,11 +30,32 @@
         super();
         this.name = name;
         this.plain = plain;
-        this.pinyin = plain ? name : PinyinItem.toPinyin(name);
+        if (plain) {
+            this.pinyin = name;
+        } else {
+            // One lookup per character feeds both spellings; the result equals toPinyin(name) and
+            // toInitials(name), without asking pinyin4j for every reading twice.
+            StringBuilder readings = new StringBuilder(name.length() * 6);
+            StringBuilder initials = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                String s = charToPinyin(ch);
+                if (s == null) {
+                    readings.append(ch);
+                } else {
+                    readings.append(s);
+                    initials.append(s.charAt(0));
+                }
+            }
+            this.pinyin = fixLeadingReadings(readings);
+            this.fullPinyin = initials.toString();
+        }
         // The name must be non-empty, since substring(0, 1) throws on an empty string; a leading
         // non-Chinese character is kept as it is.
         this.initial = this.pinyin.substring(0, 1);
-        this.fullPinyin = plain ? name : PinyinItem.toInitials(name);
+        if (plain) {
+            this.fullPinyin = name;
+        }
     }
 
     @Override
@@ -54,15 +75,20 @@
                 buffer.append(s);
             }
         }
+        return fixLeadingReadings(buffer);
+    }
+
+    private static String fixLeadingReadings(StringBuilder buffer) {
+        String result = buffer.toString();
         // Only the first reading of each character is used, so these two leading spellings are
-        // rewritten; the replace lengths 9 and 8 equal the prefix lengths.
-        if (buffer.toString().startsWith("zhongqing")) {
-            buffer.replace(0, 9, "chongqing");
+        // rewritten; the substring offsets 9 and 8 equal the prefix lengths.
+        if (result.startsWith("zhongqing")) {
+            return "chongqing" + result.substring(9);
         }
-        if (buffer.toString().startsWith("zhangsha")) {
-            buffer.replace(0, 8, "changsha");
+        if (result.startsWith("zhangsha")) {
+            return "changsha" + result.substring(8);
         }
-        return buffer.toString();
+        return result;
     }
 
     public static String charToPinyin(char ch) {
@@ -84,13 +110,10 @@
         String pinyin = null;
 
         if (chinese != null) {
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            StringBuilder sbPinyin = new StringBuilder();
+            StringBuilder sbPinyin = new StringBuilder(chinese.length());
             try {
                 for (int i = 0; i < chinese.length(); i++) {
-                    String converts[] = PinyinHelper.toHanyuPinyinStringArray(chinese.charAt(i), format);
+                    String converts[] = PinyinHelper.toHanyuPinyinStringArray(chinese.charAt(i), converter);
                     // Characters with no reading are skipped here, unlike in toPinyin, so "A北"
                     // gives "b".
                     if (converts != null && converts.length != 0) {
@@ -122,8 +145,9 @@
 
     static {
         // This block runs after the field initializer above, so its assignment is not reset to
-        // null; the format drops tones.
+        // null; the format drops tones and is lowercase, and toPinyin and toInitials share it.
         converter = new HanyuPinyinOutputFormat(); // 汉语拼音输出格式
+        converter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         converter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 }
